The user-details item handles its properties in two ad hoc ways. Finding a property from an incoming element name scans every property on each lookup. Whether a value is plain text or a word list is decided by a hard-coded comparison against the specialties property inside the getter. The enum already owns each property's element name, so it should also own the value's shape and a direct way to be found by name. That way a new list-valued detail needs only its declaration. Returned values, parsing results and the XML sent to the server must stay exactly as they are.

The Property enum pairs each detail with the element name the server uses, so it is the natural table for everything the item knows about a detail. Two pieces of that knowledge sit outside it, though. The static forElement method finds a constant by looping over values() and comparing each elementName with the name it was given, and returns null when nothing matches. The getProperty method decides how to hand a value out by testing property != Property.SPECIALTIES. For specialties it trims the text, splits it on runs of whitespace into a list from Arrays.asList, and returns List.of() when the trimmed text is empty.

The cause is that the enum is used only as a bag of names, not as the description of the detail it represents. The "which details are lists" rule is a single identity comparison in getProperty, and the Property javadoc states it separately in prose ("Specialties are a space-separated list"). A second space-separated detail would need another clause in that condition and another sentence in the comment, and nothing ties the three together. The lookup is a linear search written by hand, where the usual idiom for a reverse lookup on an enum is a map filled once from values().

I want each constant to declare its own shape. I am adding a boolean spaceSeparated field. The existing one-argument constructor delegates with false, and a two-argument constructor takes the flag, so only SPECIALTIES changes to ("specialties", true). The other thirteen constants stay exactly as written. A package-private parse method on the enum turns the stored text into the value that is handed out: the text itself, or the word list for a space-separated detail. getProperty then shrinks to fetching the stored text and returning null if it is absent, otherwise property.parse(value).

I considered an abstract per-constant method, where SPECIALTIES overrides a parse with its own body. With only two shapes, that would make one constant a class body for little gain and would be harder to read than a flag. I also considered letting getProperty return a typed result. Callers pass the Object straight into a roster entry's setProperty, so the return type must stay Object, and the String-or-List contract must stay too.

For the reverse lookup, I am adding a private static final Map<String, Property> named BY_ELEMENT, backed by a HashMap and filled in a static initializer that walks values(). Inside an enum, static fields and static blocks run after all the constants exist, so values() is complete by the time the block runs. The constructors never touch the map, which is the one thing Java forbids here. forElement becomes a single get. That needs java.util.HashMap in the imports; Map, List and Arrays are already imported and stay in use.

The lookup must behave exactly as before. For a known name such as "job-function", both versions return JOB_FUNCTION. For an unknown name such as "nickname", the loop finds nothing and returns null, and the map has no key, so get also returns null. For a null name, the loop calls elementName.equals(null), which is false for every constant, so it returns null. HashMap.get(null) also returns null, because no null key is ever put. The element names are all distinct, so no entry overwrites another and every constant is reachable.

The value shaping must match too, including its odd corners. Take stored specialties text of " neuro  mammo ". The current lines split the trimmed "neuro  mammo" on "\\s+" into ["neuro", "mammo"] and return that Arrays.asList list because the trimmed text is not empty. The new parse trims once, sees "neuro  mammo" is not empty, and returns Arrays.asList of the same split, so the list has the same contents and the same type. For stored text "   ", the current code still computes a list of [""] and then discards it in favour of List.of(). The new code checks the trimmed text first and returns List.of() without splitting, so the result is identical. For a plain detail such as FULL_NAME with "Ann Lee", both return the String unchanged. For any absent detail, both return null.

I am keeping Arrays.asList rather than List.of(array) for the non-empty case on purpose. Arrays.asList gives a fixed-size list whose elements can be set, while List.of is fully immutable. Whatever the roster entry does with the list today must keep working, so the concrete kind of list a caller receives stays the same.

Nothing on the wire changes. toXML still writes the raw stored text for every entry, with its element name, in EnumMap order. setProperty still stores the raw text the parser read. The parser still resolves names through forElement with the same results. The space-separated flag only affects what getProperty returns, and it is set only for the detail that was already special. Two comments describe the old arrangement and need updating. The Property javadoc should say that each constant carries its element name and the shape of its value, with specialties as the example of a space-separated detail. The getProperty javadoc should speak of space-separated details in general rather than naming specialties as the only list.

A test should pin down both halves. forElement should return the matching constant for every element name, and null for an unknown name and for null. getProperty on SPECIALTIES should return ["neuro", "mammo"] for padded text with doubled spaces, an empty list for whitespace-only text, and null when the detail is unset. Every other property should return its stored String untouched. A round trip through toXML of an item with specialties " neuro  mammo " should still emit that raw text inside the specialties element.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 public class SingleUserDynamicRosterItem implements DynamicRosterItem {
 
     /**
-     * The details, each by its element name. Specialties are a space-separated list.
+     * The details, each by its element name and by the shape of its value: most are plain text, while
+     * a space-separated detail such as the specialties is handed out as the list of its words.
      */
     public enum Property {
         FULL_NAME("full-name"),
@@ -33,25 +35,46 @@
         PHONE2("phone2"),
         ADDRESS("address"),
         DEPARTMENT("department"),
-        SPECIALTIES("specialties");
+        SPECIALTIES("specialties", true);
 
         private final String elementName;
+        private final boolean spaceSeparated;
 
         Property(String elementName) {
+            this(elementName, false);
+        }
+
+        Property(String elementName, boolean spaceSeparated) {
             this.elementName = elementName;
+            this.spaceSeparated = spaceSeparated;
         }
 
         public String getElementName() {
             return elementName;
         }
 
+        private static final Map<String, Property> BY_ELEMENT = new HashMap<>();
+
+        static {
+            for (Property property : values()) {
+                BY_ELEMENT.put(property.elementName, property);
+            }
+        }
+
         static Property forElement(String name) {
-            for (Property property : values()) {
-                if (property.elementName.equals(name)) {
-                    return property;
-                }
+            return BY_ELEMENT.get(name);
+        }
+
+        /**
+         * Turns the text of this detail's element into the value handed out: the text itself, or for a
+         * space-separated detail the list of its words, empty when there are none.
+         */
+        Object parse(String text) {
+            if (!spaceSeparated) {
+                return text;
             }
-            return null;
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? List.of() : Arrays.asList(trimmed.split("\\s+"));
         }
     }
 
@@ -67,15 +90,12 @@
     }
 
     /**
-     * The value of a detail: a String, or a List of String for the specialties; null when absent.
+     * The value of a detail: a String, or a List of String for a space-separated detail such as the
+     * specialties; null when absent.
      */
     public Object getProperty(Property property) {
         String value = values.get(property);
-        if (value == null || property != Property.SPECIALTIES) {
-            return value;
-        }
-        List<String> list = Arrays.asList(value.trim().split("\\s+"));
-        return value.trim().isEmpty() ? List.of() : list;
+        return value == null ? null : property.parse(value);
     }
 
     void setProperty(Property property, String value) {
